The reply parsing for the thread list is harder to read than it needs to be. The per-thread field mapping sits three levels deep inside the null check and the try block. It also calls `toString()` on a value that is already a String. It sets the thread's date twice from the same key, which invites the question of whether a second field was meant. I'd like the parsing flattened and the per-entry mapping made easy to read on its own. Each field should be mapped once. What the getters report after any reply must not change.

Today `parseResponse` does everything in one block. It checks that the reply is non-null and non-blank, builds the top-level `JSONObject`, and reads `status`, `code`, `message` and `total_page`. Then it walks the `data` array and builds a `MessageBoardModel` for each entry. All of this sits inside a `try` and an `if`, so the mapping of a single thread ends up three levels deep and runs about a dozen lines. The reply-level fields and the thread-level fields are interleaved in one method, even though they describe different things.

Inside that loop `setDate(jsonData.optString("date"))` appears twice, once at the top of the mapping and again just before `setThreadId`. Both calls read the same key into the same setter, so the second call overwrites the first with an identical value. It does nothing, but a reader has to stop and check whether a different key was meant. The blank check is also noisier than it should be: `response.toString().trim()` calls `toString()` on a String, which returns the same object.

The cause of all this is that one method owns two jobs. It decides how the reply as a whole is handled, and it also decides how one thread entry becomes a model. I want to separate those two jobs. I will pull the per-entry mapping into a private method that takes one `JSONObject` and returns a filled `MessageBoardModel`. Then `parseResponse` only decides when to parse, reads the header fields, and collects the entries. The duplicate date call goes away because the helper sets each field once. The order of the other setter calls stays as it is: date, employee id, employee name, from name, to name, message, thread id, from-me, is-read.

For the outer structure, I will move the null-or-blank test ahead of the `try` as an early return and drop the redundant `toString()`. Nothing in that test can raise a `JSONException`. `String.trim()` and `length()` throw nothing checked. So moving it out of the `try` does not change which failures get printed and swallowed. A null or blank reply still returns before any field is touched, as the doc comment on the method promises. That comment stays true as it is written.

One alternative the code suggests is to build the new list inside a helper and assign it to `threadList` only when the loop finishes. That would be tidier, but it changes behaviour in a way the task does not ask for. Today `threadList` is replaced with a fresh `ArrayList` before the loop starts, and entries are added one by one. If `data.getJSONObject(i)` throws partway through, because some element is not an object, the catch swallows the exception and `threadList` holds the entries parsed so far. The doc comment says that fields set before a `JSONException` are kept. To keep exactly that, I will keep the assignment of the new list before the loop and keep `getJSONObject(i)` in the loop, passing its result to the helper. A half-built list then still replaces the old one, just as it does now.

The helper itself only uses `optString`, which returns an empty string for a missing key and never throws. So the helper needs no `throws` clause, and the exception can only come from `getJSONObject`, as before. The `from_me` comparison against `"1"` stays as `optString(...).equals("1")`, which cannot hit a null because `optString` never returns one. `is_read` still goes through as raw text. I will move the inline comment about those two fields into the helper next to the calls it describes, since that is where a reader will look for it.

I will also drop the `lenData` local and use `data.length()` directly in the loop condition. The array is not modified while we iterate, so the bound is the same. The outer `if` still requires `data != null` and `data.length() > 0`, so an absent or empty array still leaves the earlier `threadList` in place. The comment above that check stays, at one less level of indentation.

Take a concrete reply: `{"status":1,"total_page":3,"data":[{"thread_id":"7","from_me":"1","is_read":"0","date":"2020-01-01"}]}`. With the current lines, `status` becomes 1, `code` becomes 0, `message` becomes "" and `totalPage` becomes 3. `threadList` becomes a new list with one model whose thread id is "7", from-me is true, is-read is "0", date is "2020-01-01" (set twice), and the employee and name fields and message are "". With the new lines every one of those values is the same. The date is simply set once.

Now a reply of three spaces. Under the current lines the trimmed length is 0, so the outer `if` fails and nothing is assigned. Under the new lines the early return fires and nothing is assigned either. A previously parsed `threadList` and `totalPage` survive in both cases.

The known caller calls `executeService` with the next page number and compares `getStatus()` against the success and fail constants. On success it checks `getThreadList()` for null before reading `getTotalPage()` and appending the list. On failure it inspects `getCode()` and `getMessage()`. None of the getters, the request body, the endpoint or the field names sent to the server change, so that caller compiles and sees the same values. The new helper is private, so no other code can come to depend on it.

A test for this should feed a reply with one complete thread entry and assert every field on the resulting model, the date in particular. It should feed a reply with an empty `data` array after a populated one and check that `getThreadList()` still returns the earlier list. It should feed a blank reply and check that nothing moves. It should also feed a `data` array whose second element is a number rather than an object, and check that `threadList` holds exactly the first entry and that `status` and `totalPage` were still set. That last case is the one most likely to break if someone later tries to build the list off to the side.

@@ -52,41 +52,47 @@
      * kept.
      */
     private void parseResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return;
+        }
         try {
-            if (response != null && response.toString().trim().length() > 0) {
-                JSONObject jsonObject = new JSONObject(response);
-                status = jsonObject.optInt("status");
-                code = jsonObject.optInt("code");
-                message = jsonObject.optString("message");
-                totalPage = jsonObject.optInt("total_page");
-                JSONArray data = jsonObject.optJSONArray("data");
-                // threadList is rebuilt only for a non-empty data array; otherwise the earlier
-                // list stays, null if none was ever built.
-                if ((data != null) && (data.length() > 0)) {
-                    int lenData = data.length();
-                    threadList = new ArrayList<>();
-                    for (int i = 0; i < lenData; i++) {
-                        JSONObject jsonData = data.getJSONObject(i);
-                        MessageBoardModel messageBoardModel = new MessageBoardModel();
-                        messageBoardModel.setDate(jsonData.optString("date"));
-                        messageBoardModel.setEmployeeId(jsonData.optString("employee_id"));
-                        messageBoardModel.setEmployeeName(jsonData.optString("employee_name"));
-                        messageBoardModel.setFromName(jsonData.optString("from_nm"));
-                        messageBoardModel.setToName(jsonData.optString("to_nm"));
-                        messageBoardModel.setMessage(jsonData.optString("message"));
-                        messageBoardModel.setDate(jsonData.optString("date"));
-                        messageBoardModel.setThreadId(jsonData.optString("thread_id"));
-                        // from_me becomes true only for "1". The is_read value that follows is
-                        // kept as raw text, so callers compare that string themselves.
-                        messageBoardModel.setFromMe(jsonData.optString("from_me").equals("1"));
-                        messageBoardModel.setIsRead(jsonData.optString("is_read"));
-                        threadList.add(messageBoardModel);
-                    }
+            JSONObject jsonObject = new JSONObject(response);
+            status = jsonObject.optInt("status");
+            code = jsonObject.optInt("code");
+            message = jsonObject.optString("message");
+            totalPage = jsonObject.optInt("total_page");
+            JSONArray data = jsonObject.optJSONArray("data");
+            // threadList is rebuilt only for a non-empty data array; otherwise the earlier
+            // list stays, null if none was ever built.
+            if ((data != null) && (data.length() > 0)) {
+                threadList = new ArrayList<>();
+                for (int i = 0; i < data.length(); i++) {
+                    threadList.add(parseThread(data.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps one entry of the data array onto a MessageBoardModel. A missing text field reads as an
+     * empty string.
+     */
+    private MessageBoardModel parseThread(JSONObject jsonData) {
+        MessageBoardModel messageBoardModel = new MessageBoardModel();
+        messageBoardModel.setDate(jsonData.optString("date"));
+        messageBoardModel.setEmployeeId(jsonData.optString("employee_id"));
+        messageBoardModel.setEmployeeName(jsonData.optString("employee_name"));
+        messageBoardModel.setFromName(jsonData.optString("from_nm"));
+        messageBoardModel.setToName(jsonData.optString("to_nm"));
+        messageBoardModel.setMessage(jsonData.optString("message"));
+        messageBoardModel.setThreadId(jsonData.optString("thread_id"));
+        // from_me becomes true only for "1". The is_read value that follows is
+        // kept as raw text, so callers compare that string themselves.
+        messageBoardModel.setFromMe(jsonData.optString("from_me").equals("1"));
+        messageBoardModel.setIsRead(jsonData.optString("is_read"));
+        return messageBoardModel;
     }
 
     public void executeService(String pageNumber) {
